The Windows settings always place the base directory at "Program Files" on the drive letter taken from the first character of user.home. There is no way to point the application at a different install location. When user.home is a network path such as \\server\home, the result is the nonsense "\:\Program Files". When user.home is empty, the lookup throws. Administrators need to set the location explicitly with the system property tfo.basedir. Without that property, the default must still come out as it does today for ordinary home directories, and must stay sensible when the home directory has no drive letter.

Today `getBaseDirectory` does one thing. It reads `user.home`, takes `charAt(0)` and appends ":\\Program Files". The comment above that line already admits the weak spot: user.home must be non-empty. The method also assumes the first character is a drive letter. Nothing lets a deployment say where the product actually lives. That matters on machines where it was installed under another folder or another drive than the one holding the user profile.

Both failure modes follow directly from that line. A roaming or redirected profile with a home of "\\server\home\kim" yields "\" as the first character, so the method returns "\:\Program Files". That is not a usable path. An empty user.home makes `charAt(0)` throw StringIndexOutOfBoundsException, so no directory is returned at all. A home of "C:\Users\kim" gives "C:\Program Files", and that case has to keep working exactly as before.

The class already follows a pattern for tunables. `getAvailSignalPort` reads `tfo.port.availsignal` through `Integer.getInteger`. `applyProperties` reads `tfo.write.executable` and its siblings through `System.getProperty` with defaults. An override for the base directory fits best as one more `tfo.` system property, `tfo.basedir`, documented in the class javadoc next to `tfo.port.availsignal`. I considered reading the `ProgramFiles` environment variable as the default instead. I am dropping that idea because it silently changes the answer for every existing user. On a 32-bit JVM under 64-bit Windows that variable probably points at "Program Files (x86)", which is not where the product was assumed to be. An explicit property changes nothing for anyone who does not set it.

The override needs a little normalisation. The built-in default never ends in a separator, and callers probably append their own "\\…" parts. So a configured "D:\Apps\" should come back as "D:\Apps". I strip trailing backslashes and forward slashes, with two exceptions. A drive root such as "D:\" stays intact, because "D:" alone means the current directory on that drive. A single "\" is also left alone. The value is trimmed first. If it is blank after trimming, I treat it as unset and fall through to the default, so a stray empty `-Dtfo.basedir=` does not produce an empty base directory.

For the default I move the drive detection into a small private helper that returns a char, so the existing concatenation with ":\\Program Files" keeps its shape. The helper accepts user.home only when it looks like "X:…": at least two characters, a colon at index 1 and a letter at index 0. If user.home fails that test, it tries the standard `SystemDrive` environment variable with the same check, because that names the drive Windows itself lives on. If that is missing too, it uses a `DEFAULT_DRIVE` constant of 'C'. The drive test lives in its own tiny predicate so both sources share one definition of "starts with a drive letter".

I keep all of this inside the Windows class, not the `SystemProperties` base, because the drive-letter logic and the "Program Files" folder are Windows-only. `UacSystemProperties` extends this class and probably relies on the same base directory, so it picks up the override without changes. It only calls `super.applyProperties`, which I leave alone. Nothing about `getDefaultProperties`, `applyProperties` or the port lookup changes, and the "Thinkfree.*" keys that saved settings rest on stay exactly as they are.

Some examples of the new behaviour follow. With tfo.basedir unset and user.home "C:\Users\kim", the result is "C:\Program Files", the same as now. With tfo.basedir set to "  D:\Apps\ThinkFree\\ ", the result is "D:\Apps\ThinkFree". With tfo.basedir "E:\", the result stays "E:\". With tfo.basedir unset, user.home "\\server\home\kim" and SystemDrive "C:", the old "\:\Program Files" becomes "C:\Program Files". With an empty user.home and no SystemDrive, the old exception becomes "C:\Program Files".

One edge case is a configured UNC path such as "\\server\share\". It becomes "\\server\share", which is what callers appending a separator want. A path made only of separators, like "\\\\", is stripped down to a single "\". That result is odd but harmless and clearly the user's own choice. I do not validate that the directory exists. The current code never checked that either, and an installer may legitimately set the property before the folder is created.

The comment inside `getBaseDirectory` currently says user.home must be non-empty. That stops being true, so I rewrite it to describe the new order of lookup: tfo.basedir first, then the user.home drive, then SystemDrive, then C. The class javadoc gains a matching entry so the property is discoverable where the other one is documented. The constants sit next to the `loaded` field so the property name and the fallback drive are not repeated as literals.

A test should pin the following down. The unset-property case with a normal drive home must return exactly "C:\Program Files". Trailing separators are stripped but "X:\" roots survive. A blank override falls back to the default. A UNC or empty user.home no longer throws and no longer yields a backslash-colon path. The SystemDrive fallback is harder to drive from a unit test, because the environment is read-only. The test can probably only assert that the result starts with a letter followed by ":\\Program Files".

@@ -11,20 +11,34 @@
 /**
  * <ul>
  * <li/> <b>tfo.port.availsignal</b> - 기본값은 32768
+ * <li/> <b>tfo.basedir</b> - base directory override; when unset, Program Files on the drive of
+ *       user.home (or SystemDrive, or C) is used
  * </ul>
  */
 class WindowsSystemProperties extends SystemProperties {
     
     boolean loaded = false;
     
+    static final String BASE_DIRECTORY_PROPERTY = "tfo.basedir";
+    
+    static final char DEFAULT_DRIVE = 'C';
+    
     protected WindowsSystemProperties(Properties props) {
         super(props);
     }
     
     public String getBaseDirectory() {
-        // Takes the drive letter from user.home, so C:\Users\x gives C:\Program Files; user.home
-        // must be non-empty.
-        return System.getProperty("user.home").charAt(0) + ":\\Program Files";
+        // An explicit tfo.basedir wins, without trailing separators. Otherwise the drive letter of
+        // user.home is used, so C:\Users\x gives C:\Program Files; a home without a drive letter
+        // falls back to SystemDrive and then to C.
+        String configured = System.getProperty(BASE_DIRECTORY_PROPERTY);
+        if (configured != null) {
+            configured = stripTrailingSeparators(configured.trim());
+            if (configured.length() > 0) {
+                return configured;
+            }
+        }
+        return getInstallDrive() + ":\\Program Files";
     }
     
     int getAvailSignalPort() {
@@ -85,5 +99,34 @@
     @Override
     public void launchQuickLauncher() throws IOException {
     }
+    
+    private char getInstallDrive() {
+        String home = System.getProperty("user.home");
+        if (hasDriveLetter(home)) {
+            return home.charAt(0);
+        }
+        String systemDrive = System.getenv("SystemDrive");
+        if (hasDriveLetter(systemDrive)) {
+            return systemDrive.charAt(0);
+        }
+        return DEFAULT_DRIVE;
+    }
+    
+    private static boolean hasDriveLetter(String path) {
+        return path != null && path.length() >= 2 && path.charAt(1) == ':'
+                && Character.isLetter(path.charAt(0));
+    }
+    
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+            // Keep the separator of a drive root such as D:\
+            if (end == 3 && path.charAt(1) == ':') {
+                break;
+            }
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
 }
